The labels inside the circle markers are hard to read. Their text size is fixed in raw pixels while the circle grows with screen density, so order numbers look tiny on dense screens. Route names are drawn on one line whatever their length, so longer ones run past the circle and are cut off at both ends.

Labels should scale with the screen and always stay inside the circle. Long names may wrap or use smaller text, and a name that still cannot fit should end in a visible ellipsis. Circle size, colours and pins must stay as they are.

I start with what createTextIcon does to its text. It converts the width to pixels through Helper.dipToPixels and fills a square bitmap of that side with a circle. Then it sets the text size to 18 and draws the whole string once, centred. Nothing measures the string, so nothing relates its length to the room the circle offers. The comment beside the text size even says that 18 is in pixels and is not converted the way the circle size is.

That gives two separate faults. The first is scale: the circle follows the density and the text does not, so the ratio between them drifts from screen to screen. The second is overflow: a label wider than the bitmap is clipped on both sides, because the text is centre-aligned. A label only a little narrower than that spills off the circle onto the transparent corners, where white text on a map is close to invisible.

A stored my_order of 0 shows the first fault. It becomes the label "1" in a circle of 26. At density 3 the circle is 78 pixels across and the digit is set at 18 pixels, less than a quarter of the diameter. With the text starting at 12 dip it is set at 36 pixels on that screen, and a single digit fits there without any shrinking.

The route named "north loop" shows the second. Its label is "NORTH LOOP" in a circle of 36, which at density 2 is a 72 pixel square with radius 36 and a baseline at y = 42. Nine capitals and a space at 18 pixels probably measure somewhat over 100 pixels, so both ends are lost. Under the new layout the text starts at 24 pixels and goes down one pixel at a time, to 14 at the least. I expect it to settle near the lower end, with "NORTH" above "LOOP", both whole.

For the starting size I choose 12 dip because it equals the present 18 pixels at density 1.5. Denser screens get larger text, as wanted. Screens below that density get smaller text than today, which is right too, since their circle is also smaller. The floor is 7 dip. Below that, capitals in a map marker are not really readable, and cutting the name serves the user better than shrinking it further.

The simplest remedy would be to convert the 18 and stop there. That cures the order numbers but makes route names worse, because bigger text overflows sooner. Shrinking a single line until it fits is the next idea, but a two-word name would then need text far below the floor in a circle of 36. Wrapping has to be part of the answer.

The platform's StaticLayout wraps text, but into a column of constant width. A circle is not a column: a line near the middle has much more room than one near the top. Using the inscribed square would waste a good part of an already small marker. Working out the chord for each line takes only a few lines of arithmetic, so I do that directly with Paint measurements.

For a block of lines centred in the circle, each line is a band one line height tall. The usable width is the chord at whichever edge of the band lies farther from the centre, twice the square root of the squared radius less the squared distance. If that edge is at or beyond the radius, the width is zero and no word fits. The radius used here is 2 dip less than the drawn one, so letters do not touch the rim.

At each text size I try one line, then two, then three, and take the first count that holds every word. If none does, the size drops by a pixel. The effect is that the largest possible text wins, and at equal size the fewest lines. Each line takes as many words as fit and may stay empty, which lets a long word use the wide middle band of a three-line block. The last step is clamped to the floor, so the smallest size is always tried even when the pixel sizes are fractional.

When even the floor size fails, the name has to be shortened. If the first words fit whole on the upper of two lines, they go there and the rest is cut on the lower one. If not even the first word fits, the name goes on one line across the widest part of the circle. Either way the cut text ends in an ellipsis whose width is reserved beforehand, so the user can tell that something is missing. That is better than today's clipping, which removes letters from the start as well.

Vertical placement also needs care. The present baseline is the centre plus a converted 3, which suits one text size only. I derive it from the font's ascent and descent, so a single line is centred at any size and a block of several lines is centred as a whole. This makes the fixed offset unnecessary.

An empty label must still give a plain circle, as the null check at the top intends. Splitting an empty string yields one empty word, which measures zero and fits on the first line at the starting size, so nothing visible is drawn. Trimming and splitting on any whitespace also keeps doubled spaces in a name from leaving gaps.

The bitmap side is computed from the same converted value as before, so the marker keeps its dimensions and the fragments that pass the drawable or bitmap on to a map need no change. The height argument was never used for anything, and both callers of this private method are in this class, so I drop it and call the remaining one size. The comments that describe the square, the text size and the route label have to follow. The cost is a few hundred text measurements per circle in the worst case, which is probably small next to allocating the bitmap.

Tests should pin down three things on a device or an emulated one. For label "1" the bitmap side must still be the truncated converted 26, and the text must be set at the converted 12. For "NORTH LOOP" in 36, no white pixel should fall outside the circle at densities 1, 2 and 3. For one very long word, the drawn line should end in an ellipsis and stay within the chord, and an empty label should give a circle with no white in it.

@@ -4,7 +4,8 @@
  * the favourite map screens get route-name circles, and any other context gets favourite,
  * recommended or plain pins. The two circle styles read RoutePointsTable and RouteTable and fall
  * back to pins when nothing matches. Circles are drawn by createTextIcon in the ColorsManager
- * title colour, and getMarkerBitmap turns any result into a Bitmap.
+ * title colour, with the label wrapped, shrunk or shortened until it fits inside the circle.
+ * getMarkerBitmap turns any result into a Bitmap.
  */
 package com.beldario.appid1400.map_module.marker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -27,9 +29,20 @@
 import com.beldario.appid1400.map_module.route.FavoriteRouteMapActivity;
 import com.beldario.appid1400.map_module.route.RouteMapActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkerIconHelper {
+
+    // Circle labels start at the first size and shrink no further than the second, both in dip.
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int LABEL_MIN_TEXT_SIZE = 7;
+    // Free space between the label and the rim of the circle, in dip.
+    private static final int LABEL_PADDING = 2;
+    private static final int LABEL_MAX_LINES = 3;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     final String TAG = "MarkerIconHelper";
     ColorsManager colorsManager;
@@ -66,44 +79,131 @@
         return context.getResources().getDrawable(drawablePath);
     }
 
-    // The icon is square: both sides use the width
-    private Drawable createTextIcon(String text, int width, int height) {
+    // The icon is square: both sides use the size, which is given in dip
+    private Drawable createTextIcon(String text, int size) {
         // A null label becomes empty, giving a plain circle.
         if (text == null) {
             text = "";
         }
 
-        Bitmap bitmap = null;
-        float widthF = Helper.dipToPixels(context, width);
-        float heightF = Helper.dipToPixels(context, width);
-        float pxF = Helper.dipToPixels(context, 3);
-
-        int widthF_int = (int) widthF;
-        int heightF_int = (int) heightF;
-        bitmap = Bitmap.createBitmap(widthF_int, heightF_int, Bitmap.Config.ARGB_8888);
+        int sizePx = (int) Helper.dipToPixels(context, size);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(colorsManager.getTitleColor());
         paint.setStyle(Paint.Style.FILL);
-        // Example: with a converted width of 72, the circle is centred at (36, 36) with radius 36,
+        // Example: with a converted size of 72, the circle is centred at (36, 36) with radius 36,
         // filling the square.
-        canvas.drawCircle(widthF_int / 2f, widthF_int / 2f, widthF_int / 2f, paint);
+        float radius = sizePx / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
         paint.setColor(Color.WHITE);
-
-        paint.setAntiAlias(true);
-        // Text size 18 is in pixels and is not converted the way the circle size is.
-        paint.setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
-
-        // The baseline sits the converted 3 below the centre; with a width of 72 and pxF of 6 it
-        // is y = 42.
-        float yPos = heightF_int / 2f + ((int) pxF);
-
-        canvas.drawText(text, widthF_int / 2f, yPos, paint);
+        drawLabel(canvas, text, radius, paint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the label in the largest text that fits the circle. When even the smallest text is too
+     * large, the label is shortened and ends in an ellipsis.
+     */
+    private void drawLabel(Canvas canvas, String text, float radius, Paint paint) {
+        String[] words = text.trim().split("\\s+");
+        float labelRadius = radius - Helper.dipToPixels(context, LABEL_PADDING);
+        float textSize = Helper.dipToPixels(context, LABEL_TEXT_SIZE);
+        float minTextSize = Helper.dipToPixels(context, LABEL_MIN_TEXT_SIZE);
+
+        paint.setTextSize(textSize);
+        List<String> lines = wrapLabel(words, labelRadius, paint);
+        while (lines == null && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+            lines = wrapLabel(words, labelRadius, paint);
+        }
+        if (lines == null) {
+            lines = shortenLabel(words, labelRadius, paint);
+        }
+
+        // The block of lines is centred, and each baseline lies one ascent below its line's top.
+        float lineHeight = paint.descent() - paint.ascent();
+        float yPos = radius - lines.size() * lineHeight / 2f - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, radius, yPos, paint);
+            yPos += lineHeight;
+        }
+    }
+
+    /**
+     * Spreads the words over as few lines as possible at the current text size. A line may stay
+     * empty when the next word only fits nearer the centre. Returns null when the words do not fit.
+     */
+    private List<String> wrapLabel(String[] words, float radius, Paint paint) {
+        for (int lineCount = 1; lineCount <= LABEL_MAX_LINES; lineCount++) {
+            List<String> lines = new ArrayList<String>();
+            int start = 0;
+            for (int line = 0; line < lineCount; line++) {
+                float lineWidth = getLineWidth(line, lineCount, radius, paint);
+                int end = findLineEnd(words, start, lineWidth, paint);
+                lines.add(joinWords(words, start, end));
+                start = end;
+            }
+            if (start == words.length) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps whole words on the upper of two lines and cuts the rest on the lower one. When not even
+     * the first word fits there, the label is cut on a single line through the centre.
+     */
+    private List<String> shortenLabel(String[] words, float radius, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        int end = findLineEnd(words, 0, getLineWidth(0, 2, radius, paint), paint);
+        if (end == 0) {
+            lines.add(cutToWidth(joinWords(words, 0, words.length), getLineWidth(0, 1, radius, paint), paint));
+        } else {
+            lines.add(joinWords(words, 0, end));
+            lines.add(cutToWidth(joinWords(words, end, words.length), getLineWidth(1, 2, radius, paint), paint));
+        }
+        return lines;
+    }
+
+    private String cutToWidth(String text, float maxWidth, Paint paint) {
+        float room = Math.max(0, maxWidth - paint.measureText(LABEL_ELLIPSIS));
+        int length = paint.breakText(text, true, room, null);
+        return text.substring(0, length).trim() + LABEL_ELLIPSIS;
+    }
+
+    // Index after the last word that still fits on a line beginning with the word at start
+    private int findLineEnd(String[] words, int start, float maxWidth, Paint paint) {
+        int end = start;
+        while (end < words.length && paint.measureText(joinWords(words, start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    private String joinWords(String[] words, int start, int end) {
+        return TextUtils.join(" ", Arrays.copyOfRange(words, start, end));
+    }
+
+    /**
+     * Width of the circle at the edge of the line that lies farther from the centre, so the whole
+     * height of the line stays inside. It is 0 for a line that reaches the rim or beyond.
+     */
+    private float getLineWidth(int line, int lineCount, float radius, Paint paint) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float top = (line - lineCount / 2f) * lineHeight;
+        float distance = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
     /**
@@ -148,8 +248,8 @@
 
     /**
      * Looks up the route point by server_id, then its route by map_id. The icon shows the route
-     * name upper-cased. It falls back to the favorite or plain pin when server_id is absent or no
-     * route point or route matches.
+     * name upper-cased, shortened with an ellipsis if it is too long for the circle. It falls back
+     * to the favorite or plain pin when server_id is absent or no route point or route matches.
      */
     private Drawable getRouteIcon(HashMap<String, String> data) {
         Drawable iconDrawable = null;
@@ -185,8 +285,8 @@
 
                 if (route.size() > 0) {
                     // Example: a route named "north loop" labels its marker "NORTH LOOP" in a
-                    // 36-wide circle.
-                    iconDrawable = createTextIcon(route.get(0).get("name").toUpperCase(), 36, 26);
+                    // 36-wide circle, on two lines when one line is too narrow.
+                    iconDrawable = createTextIcon(route.get(0).get("name").toUpperCase(), 36);
                 }
             }
         }
@@ -243,7 +343,7 @@
 
                 orderI++;
 
-                iconDrawable = createTextIcon(orderI + "", 26, 26);
+                iconDrawable = createTextIcon(orderI + "", 26);
             }
         }
 
